The set-up code of the course list screen is harder to maintain than it should be. Title choice, list configuration and pagination wiring all run together in one method. The combined course type appears only as a sum inside a condition, and the footer's loading, failure and end-of-list states each repeat the same spinner and text handling. Please tidy this so that set-up reads as a short sequence and the footer handling lives in one place. Titles, footer texts, default course type, paging and the type values callers pass must all stay exactly as they are.

initAllMembersView does several jobs in one stretch. It reads the course type from the intent, picks one of three titles, creates and attaches the presenter, builds the adapter, configures the RecyclerView and then hands over a FooterBuilder for pagination. Each step is simple, but a reader has to go through all of them to find the one that matters, and two of them carry repetition that a small amount of structure removes.

The clearest repetition is in the footer. onLoading, onLoadingFailure and onNoMoreData each look up R.id.footer_progress, cast it to ProgressBar and set its visibility, then look up R.id.footer_tv, cast it to TextView and set its text. Only two things vary: whether the spinner is visible and which text appears. If the footer layout ever changes an id or a view type, three callbacks have to change together, and missing one would leave a single state broken while the other two look fine.

The title selection has a different weakness. The first branch compares mCourseType with TYPE_LIVE + TYPE_VIDEO, so the combined type has no name of its own, although it is a real type: both MainPageFragment and MineFragment start this screen with 3, as well as with 2 and 1. A comment next to the condition has to explain that the sum means type 3. Giving the value a name next to TYPE_VIDEO and TYPE_LIVE makes that explanation unnecessary at the point of use.

I define the combined type as the same sum of the two existing constants, not as a literal 3, so the relationship stays stated and the value cannot drift from its parts. I keep it private. The callers pass plain numbers today, and widening what this class offers them is a separate decision that this cleanup does not need. Because both operands are compile-time constants, the sum is one too, which lets it serve as a case label.

With three named values, the title choice becomes a switch in a small method of its own, showCourseTypeTitle. The conditions being replaced are mutually exclusive equality checks on one int, so the order of the branches does not matter and the translation is direct. The default case does nothing on purpose: today an unknown value falls through all three checks and the title text is left alone, and I want that to remain an explicit, documented outcome.

Two inputs show the equivalence. With type 3, the present first condition compares 3 with 1 + 2, matches, and sets 在线课堂; in the switch, the combined constant is also 3 and sets the same text. With type 7, none of the present conditions match and setText is never called; in the switch, control reaches default and setText is again never called. A missing extra still yields TYPE_VIDEO, because the getIntExtra call keeps its default, and so the title is 精品课堂 either way.

For the footer I add one static method, bindFooterState, which takes the holder, the visibility for the spinner and the text. The callbacks shrink to a single call each. I considered a boolean saying whether loading is in progress, but the views already speak in terms of View.VISIBLE and View.GONE, and passing that value straight through keeps the call sites readable without another translation step. The method is static because it touches nothing but its arguments.

The failure callback deserves a check of its own, since its text comes from the adapter. If msg is "timeout", the present lines hide the spinner and set "timeout", and the shared method receives View.GONE and "timeout" and does the same two things in the same order. If msg is null, the present code passes null to setText as a String; the parameter of the new method is also a String, so the same setText overload is chosen and the result does not change. I add no substitute message, because that would alter what the user sees.

An alternative would be to pull the whole FooterBuilder out into a named class. I decide against it. onLoadingData probably has to go on reaching the presenter and the course type, so a separate class would need them passed in or would stay tied to the activity anyway. The duplication sits in the view handling, not in where the callbacks live, and leaving the anonymous builder in place keeps the pagination wiring beside the setPaginationData call.

The list configuration moves into initCourseList: creating the adapter, then the layout manager, the divider and finally setAdapter. I keep those statements in that order and call the method exactly where they stand today, after attachView and before setPaginationData. That position matters, because setPaginationData is called on mAdapter and needs it to exist, and because CourseAdapter.init takes mCourseType, which must already have been read.

One comment needs attention. The note above the getIntExtra call speaks of the checks below accepting 3 and of other values leaving the title unchanged. Once those checks live elsewhere, that wording would point at nothing, so only the part about the default stays there, and the remark about unknown values goes into the comment of the title method. The two comments on the failure and end-of-list callbacks still describe what happens, so they can stay as they are.

Tests should pin down behaviour rather than structure. Launching with 1, 2 and 3 should give 在线辅导, 精品课堂 and 在线课堂; launching without the extra should match 2; and an unrecognised number should leave the title as the layout defines it. For the footer, the loading state should show the spinner with 正在加载数据中, failure should hide it and show the supplied message, and the end of the list should hide it and show 已经到底啦. A footer view that moves from failure back to loading is also worth covering, since each state has to set both views and not rely on what the previous one left behind.

@@ -59,6 +59,10 @@
     public static final int TYPE_VIDEO = 2;
     //在线课程
     public static final int TYPE_LIVE = 1;
+    /**
+     * Live and video courses together (3).
+     */
+    private static final int TYPE_ALL = TYPE_LIVE + TYPE_VIDEO;
 
     /**
      * 启动课程页面
@@ -82,29 +86,15 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Defaults to TYPE_VIDEO (2) when the intent has no type extra. The checks below also
-        // accept 3 (TYPE_LIVE + TYPE_VIDEO), and any other value leaves the title text unchanged.
+        // Defaults to TYPE_VIDEO (2) when the intent has no type extra.
         mCourseType = getIntent().getIntExtra(TYPE, TYPE_VIDEO);
-
-        // 类型3：在线课堂
-        if (mCourseType == TYPE_LIVE + TYPE_VIDEO) {
-            mTitleTv.setText("在线课堂");
-        } else if (mCourseType == TYPE_VIDEO) {
-            mTitleTv.setText("精品课堂");
-        } else if (mCourseType == TYPE_LIVE) {
-            mTitleTv.setText("在线辅导");
-        }
+        showCourseTypeTitle();
 
         presenter = new CourseListPaginationPresenter();
         // Attached before the footer callback below is set up, because that callback calls the
         // presenter.
         presenter.attachView(this);
-        mAdapter = CourseAdapter.init(mCourseType, 0);
-        //recycleview布局管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //分割线
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
+        initCourseList();
         // Pagination starts from page 0.
         mLoadDataStatus = mAdapter.setPaginationData(0, new FooterBuilder() {
             @Override
@@ -121,24 +111,61 @@
 
             @Override
             public void onLoading(ViewHolder holder) {
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_tv)).setText("正在加载数据中");
+                bindFooterState(holder, View.VISIBLE, "正在加载数据中");
             }
 
             // Hides the spinner and shows the failure message supplied by the adapter.
             @Override
             public void onLoadingFailure(ViewHolder holder, String msg) {
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_tv)).setText(msg);
+                bindFooterState(holder, View.GONE, msg);
             }
 
             // Hides the spinner once the list has no further pages.
             @Override
             public void onNoMoreData(ViewHolder holder) {
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_tv)).setText("已经到底啦");
+                bindFooterState(holder, View.GONE, "已经到底啦");
             }
         });
+    }
+
+    /**
+     * Sets the title that belongs to mCourseType. Any type other than the three below leaves the
+     * title text unchanged.
+     */
+    private void showCourseTypeTitle() {
+        switch (mCourseType) {
+            case TYPE_ALL:
+                mTitleTv.setText("在线课堂");
+                break;
+            case TYPE_VIDEO:
+                mTitleTv.setText("精品课堂");
+                break;
+            case TYPE_LIVE:
+                mTitleTv.setText("在线辅导");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the adapter for mCourseType and attaches it to the list view.
+     */
+    private void initCourseList() {
+        mAdapter = CourseAdapter.init(mCourseType, 0);
+        //recycleview布局管理器
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //分割线
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies one footer state: the visibility of the spinner and the text next to it.
+     */
+    private static void bindFooterState(ViewHolder holder, int progressVisibility, String text) {
+        ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(progressVisibility);
+        ((TextView) holder.getView(R.id.footer_tv)).setText(text);
     }
 
     /**
